The settings tests only walk the success paths of the account actions. Nothing checks that backing out of the deregister confirmation leaves the account alone. Nothing checks that a password reset with a wrong SMS code is refused. The SMS reset case also never confirms that the old password stops working once the reset succeeds. Refused and cancelled attempts are where an account can be lost or left half-changed without anyone noticing. The suite should pin down that such attempts leave the server-side account and password exactly as they were.

Each test signs in a fresh account and then drives the settings screens. The class comment sums up the scope: password change and SMS reset, logout, deregister and invite. Every destructive action is followed only through its happy path except the password change. `changePasswordRefusesWrongOldAndMismatch` tries a mismatch and a wrong old password before the real change, and it checks with `canLogin("secret")` that the refused attempt changed nothing. The other two actions that touch server state get no such treatment.

For deregistering, `deregisterRemovesTheAccount` opens the dialog through `R.id.zhuxiao`, presses `DialogAction.POSITIVE` and expects the login screen and a missing account. The negative button is never pressed. If cancelling ever went through the same path, or the dialog wired both buttons to the same callback, every current test would still pass. A user would lose the account just by saying no.

For the SMS reset, `resetPasswordBySmsCode` types the exact code that `TestBackend.lastSmsCode(MOBILE)` reports. It then only asserts `canLogin("fresh1")`. Two gaps follow. A wrong code is never tried, so a backend or screen that ignores the code field would pass. The old password "secret" is also never shown to stop working after the reset. The change-password test asserts both sides, `canLogin("newpass")` and `!canLogin("secret")`, so the reset test is weaker by comparison.

I add a cancel test for deregistering. It opens settings the same way as the confirm test and presses `DialogAction.NEGATIVE`. Then it waits with `TestBackend.awaitAnswers()` and idles the main looper, so a wrongly sent request would have its answer delivered before the checks run. It asserts four things: the dialog is no longer showing, `shadowOf(setting).getNextStartedActivity()` is null, the settings screen is not finishing, and `TestBackend.server().exists(me)` is still true. `canLogin("secret")` must still succeed. The `click` helper probably already takes the intent, if any, that the row itself started. So whatever shows up in the started queue afterwards comes from the dialog.

For the reset I add a test that requests a code, waits for it as the existing test does, and then types a code that is certainly different. Typing a fixed string like "000000" could collide with the real code. I add a small helper, `otherCode`, that keeps the length and moves every digit one step up, with 9 wrapping to 0. For a sent code of "482910" it gives "593021". For "999999" it gives "000000". Every position differs, so the result can never equal the real code. Keeping the length matters because the screen probably limits or validates the length of the code field, and a shorter or longer string might be refused locally before the backend is asked. That would test the wrong thing. Characters that are not digits are kept, which is only a safeguard; the codes are probably all digits.

After pressing confirm, the refusal arrives asynchronously, like the "原密码错误" toast in the change test. Waiting on a particular toast text would tie the test to a message I cannot read from these lines. So I wait with `awaitAnswers()`, idle the looper, and then assert on state. The screen must not be finishing, `canLogin("secret")` must still be true and `canLogin("fresh1")` must be false. With the wrong code, the server must keep the old password. With the right code in the existing test, it must now reject it. I sharpen that existing test with `assertFalse(canLogin("secret"))` after `assertTrue(canLogin("fresh1"))`.

In the change-password test, the mismatch branch is documented as answered "straight away, without waiting on the backend". It checks the toast but not that the screen stays open. I add `assertFalse(change.isFinishing())` right after the mismatch toast. A refusal that closed the screen would leave the user thinking the change went through. The later `TestBackend.await(change::isFinishing)` then has real meaning, because the screen is known to be open before that point.

I leave `canLogin`, `passwordScreen` and `open` unchanged. The new tests use them as they are, so no caller's behaviour shifts. The `@After` hook already calls `awaitAnswers()`, so any late answers from a refused request are drained before the next test. The fixed `MOBILE` number is shared with the reset test, which is safe because each test registers its own fresh account in `setUp`.

I considered pulling the request-and-wait lines into a shared helper for both reset tests. The existing test checks the countdown text and clickability right after those steps, though, and splitting that apart buys little for two short uses. The class comment is the only comment whose summary goes stale, so I extend it to mention the refused and cancelled attempts.

Regarding edge cases, the cancel test's `dialog()` cast is safe because the dialog from the deregister row is the latest one, just as in the confirm test. In the wrong-code test, `lastSmsCode` is non-null once the wait ends, so `otherCode` never sees null. If the backend ever sent a code without digits, `otherCode` would return it unchanged. The test would then behave like the success case and fail on `assertFalse(reset.isFinishing())`, which points at the unexpected code format rather than hiding it.

@@ -48,7 +48,10 @@
 
 import cn.wildfirechat.remote.ChatManager;
 
-/** Settings, about, account security (login password change and SMS reset), logout, deregister and invite (copy, save image). */
+/**
+ * Settings, about, account security (login password change and SMS reset, including refused
+ * attempts), logout, deregister (confirmed or cancelled) and invite (copy, save image).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
@@ -100,6 +103,16 @@
     private static boolean canLogin(String password) {
         // The code field is 0 on success, so a refused or unknown password gives false.
         return TestBackend.call(null, "/user/login", "account", MOBILE, "password", password).get("code").getAsInt() == 0;
+    }
+
+    /** Gives a code of the same length that differs from the sent one in every digit. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // Each digit moves one up (9 wraps to 0), so the result never matches the real code.
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
     }
 
     @Test
@@ -159,6 +172,22 @@
         assertFalse(canLogin("secret"));
     }
 
+    @Test
+    public void deregisterCancelKeepsTheAccount() {
+        SettingActivity setting = open(SettingActivity.class, main, R.id.settintOptionItemView);
+        click(setting, R.id.zhuxiao);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling must not reach the backend; any answer that did arrive is let in before the checks.
+        TestBackend.awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        // No login screen is started and the settings screen stays open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertTrue(TestBackend.server().exists(me));
+        assertTrue(canLogin("secret"));
+    }
+
     /** AccountActivity's login-password row offers reset (0) and change (1). */
     private <T extends Activity> T passwordScreen(Class<T> screen, int item) {
         AccountActivity account = open(AccountActivity.class, main, R.id.accountOptionItemView);
@@ -184,6 +213,8 @@
         click(change, R.id.confirmButton);
         // A mismatch is reported straight away, without waiting on the backend.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the screen open for another try.
+        assertFalse(change.isFinishing());
 
         change.confirmPasswordEditText.setText("newpass");
         change.confirmButton.performClick();
@@ -219,6 +250,27 @@
         reset.confirmButton.performClick();
         TestBackend.await(reset::isFinishing);
         assertTrue(canLogin("fresh1"));
+        // The reset replaces the old password rather than adding a second one.
+        assertFalse(canLogin("secret"));
+    }
+
+    @Test
+    public void resetPasswordRefusesWrongSmsCode() {
+        ResetPasswordActivity reset = passwordScreen(ResetPasswordActivity.class, 0);
+        click(reset, R.id.requestAuthCodeButton);
+        TestBackend.await(() -> TestBackend.lastSmsCode(MOBILE) != null);
+        reset.authCodeEditText.setText(otherCode(TestBackend.lastSmsCode(MOBILE)));
+        reset.newPasswordEditText.setText("fresh1");
+        reset.confirmPasswordEditText.setText("fresh1");
+        reset.confirmButton.performClick();
+        // The refusal comes back from the backend, so its answer is let in before the screen is
+        // checked.
+        TestBackend.awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open so the code can be retyped, and the server keeps the old password.
+        assertFalse(reset.isFinishing());
+        assertTrue(canLogin("secret"));
+        assertFalse(canLogin("fresh1"));
     }
 
     @Test
